updateLane spells out the same branch eight times, once per depth step. Each copy differs only in its scanline test, its position window, two lane offsets, a y value, a depth step and a sprite. Tuning one step, or changing what every step does after placing the bike, means editing eight near-identical blocks and keeping them in agreement.

The depth ladder should be described once, as data, with the per-step work written once. Every scanline, position and lane must place the bike exactly as it does today: same offset, y, depth step, sprite, contact and slide handling.

updateLane is a chain of eight else-if branches followed by a reset branch. Each branch has the same shape. It tests the scanline and checks that position lies in a two-wide window. It sets xOffset from the lane, then sets yPos and depthStep. It picks a straight or side sprite depending on the stage pattern and hitByBlock. Then it calls checkSideContact and, if neither contact flag is set, settleSlide. The comments inside those branches already read like a table: "1/12, 2/20, 3/25..." for the lane offsets and "197, 183, 169..." for the y values. The code is a table written out as control flow.

The cost is maintenance. The tail of every branch, the contact check followed by the conditional settle, is duplicated eight times. Any change to what happens after placement has to be repeated exactly. A value mistyped in one branch would only show up at that one depth.

I turn the ladder into parallel static int arrays with one entry per branch, nearest first.

STEP_SCANLINE holds 0, 2, 6, 19, 36, 64, 80, 90. The first six branches compare with ==. The last two compare with >. EXACT_SCANLINE_STEPS = 6 marks where the comparison changes, so the table keeps the exact quirk of the current tests.

STEP_POSITION holds the start of each window: -2, 0, 2, 4, 6, 8, 10, 12. The window is start to start + 2, exclusive.

STEP_X_LANE1 and STEP_X_LANE2 hold the lane offsets, STEP_Y the y values, and STEP_DEPTH the depth steps 0 to 6, with 6 repeated for the two farthest branches. STEP_SPRITE maps each branch to a sprite index. The last three branches all map to index 5, because today branches six, seven and eight all draw straight6 or left6.

The per-step work moves into one private placeStep method. updateLane then loops over the table and calls placeStep on the first matching branch. The position windows are disjoint, so at most one branch can match. That means first-match order gives the same result as the old else-if chain. After a match the method returns, just as the chain skipped the reset branch.

The reset condition was written as position < -2 || position >= 14. I express it through the table, as STEP_POSITION[0] and the last start plus 2. The values stay -2 and 14, and the range is defined in one place.

The nearest branch is the odd one out. It sets xOffset to 0 for any lane, while every other branch assigns only for lane 1 or 2 and otherwise leaves the previous xOffset alone. placeStep keeps that by handling step 0 before the lane tests. The step 0 entries in both lane arrays are 0, but they are never read for that step.

Sprites need an index. The twelve sprites are separate private fields, so I build two arrays, straightSteps and leftSteps, from those fields at the end of the constructor. I build them after the try/catch, not inside it, and that matters. Today a failed load, or a characterIndex other than 1 or 2, leaves some or all of the fields null. updateLane then copies a null into currentImage exactly as before. If the arrays were built inside the try, a failed load would leave them null, and updateLane would fail where it used to assign a null field. Built after the catch, the arrays hold the same possibly-null references the fields hold, so the behaviour matches.

I considered replacing the twelve fields with arrays outright and loading them in a loop over the folder name. That would also remove the doubled loading code. But it rewrites the whole constructor and changes something that is already correct, just verbose. This task is about the depth ladder, so I leave loading alone.

I also considered a small holder class with one object per step. On this platform that costs an extra class and eight allocations for no gain over int arrays, and the rest of the file works with plain ints and fields.

An example: scanline 19, position 5, lane 2. Today that hits the fourth branch and sets xOffset 25, yPos 159, depthStep 3, and straight4 or left4. With the table, step 3 has scanline 19, which is exact because 3 < 6. Its window starts at 4, and 5 lies in it. So xOffset becomes STEP_X_LANE2[3] = 25, yPos 159, depthStep 3, and the sprite is straightSteps[3] or leftSteps[3]. Those are straight4 and left4.

Another example: scanline 95, position 12, lane 1. Today the seventh branch fails because 12 is not below 12. The eighth branch matches because 95 > 90, giving xOffset 10, yPos 118, depthStep 6 and straight6 or left6. With the table, step 6 fails its window. Step 7 passes with 95 > 90 and 12 in [12, 14), giving STEP_X_LANE1[7] = 10, y 118, depth 6 and sprite index 5, which is straight6 or left6.

Two more cases. Position 15 matches nothing and then clears depthStep, slide and pushOffset, as before. Scanline 20 with position 5 matches nothing, because the fourth step needs exactly 19 and 5 is outside every other window. Since 5 is inside -2 to 13, nothing is reset and the bike keeps its previous placement, as today.

The stage pattern is still read in placeStep at the moment the sprite is picked. checkSideContact and settleSlide still run in the same order, with the same arguments.

The updateLane javadoc and the roadOffset comment at the top stay accurate. The comments that listed the offsets and y values move next to the arrays.

A test should drive the old and new updateLane over a grid of inputs and compare the resulting state. The grid is scanline 0 to 120, position -4 to 16, and lanes 0 to 3, with both hitByBlock states and each stage pattern. It should compare xOffset, yPos, depthStep, currentImage, slide and the contact flags. It should include a lane of 3 at an outer step, to pin that xOffset carries over, and scanline exactly 80 or 90, to pin the strict comparison for the last two steps.

@@ -18,6 +18,22 @@
 
     private NightRiders_N240_320 game;
     /**
+     * The depth table updateLane walks, one entry per branch, nearest first. The first
+     * EXACT_SCANLINE_STEPS branches need the scanline to equal STEP_SCANLINE, the rest need it to
+     * exceed it, and position must lie in the two-wide window starting at STEP_POSITION.
+     */
+    private static final int EXACT_SCANLINE_STEPS = 6;
+    private static final int[] STEP_SCANLINE = {0, 2, 6, 19, 36, 64, 80, 90};
+    private static final int[] STEP_POSITION = {-2, 0, 2, 4, 6, 8, 10, 12};
+    // At each step, lane 2 spreads bikes wider than lane 1; the nearest step uses 0 for any lane.
+    private static final int[] STEP_X_LANE1 = {0, 1, 2, 3, 4, 6, 8, 10};
+    private static final int[] STEP_X_LANE2 = {0, 12, 20, 25, 30, 35, 40, 45};
+    // Going outward, y rises up the screen.
+    private static final int[] STEP_Y = {197, 183, 169, 159, 146, 136, 128, 118};
+    // The two farthest branches share depth step 6, and the last three share the sixth sprite.
+    private static final int[] STEP_DEPTH = {0, 1, 2, 3, 4, 5, 6, 6};
+    private static final int[] STEP_SPRITE = {0, 1, 2, 3, 4, 5, 5, 5};
+    /**
      * The clip size is fixed to 176x208 in the constructor; drawBike restores it and
      * checkSideContact uses it to size its side areas.
      */
@@ -47,6 +63,11 @@
             straight4, straight5, straight6,
             left1, left2, left3,
             left4, left5, left6;
+    /**
+     * The sprites above in depth order, indexed by STEP_SPRITE; entries are null wherever the
+     * matching field is.
+     */
+    private Image[] straightSteps, leftSteps;
 
     /**
      * characterIndex 1 or 2 selects the sprite folder; any other value loads no images.
@@ -142,6 +163,10 @@
 
         } catch (Exception ex) {
         }
+        // Built outside the try so a failed load or an unknown characterIndex leaves null entries,
+        // just as it leaves the fields null.
+        straightSteps = new Image[] {straight1, straight2, straight3, straight4, straight5, straight6};
+        leftSteps = new Image[] {left1, left2, left3, left4, left5, left6};
     }
 
     /**
@@ -161,163 +186,23 @@
             roadShift = game.gameState.roadShift;
         }
 
-        // The nearest step has xOffset 0 for any lane and sits lowest, at y 197.
-        if (scanline == 0 && position >= -2 && position < 0) {
-            xOffset = 0;
-            yPos = 197;
-            depthStep = 0;
-            if (game.gameState.stagePattern[game.gameState.stageIndex] == 0 || hitByBlock) {
-                currentImage = straight1;
+        // The position windows do not overlap, so at most one branch of the depth table matches.
+        for (int step = 0; step < STEP_SCANLINE.length; step++) {
+            boolean scanlineMatches;
+            if (step < EXACT_SCANLINE_STEPS) {
+                scanlineMatches = scanline == STEP_SCANLINE[step];
             } else {
-                currentImage = left1;
-            }
-
-            // Contact already moves slide by one, so slide only settles by the stage pattern when
-            // neither side is touched.
-            checkSideContact(g, scanline);
-            if (!contactLeft && !contactRight) {
-                settleSlide();
-            }
-
-        } else if (scanline == 2 && position >= 0 && position < 2) {
-            // At each step, lane 2 spreads bikes wider than lane 1: 1/12, 2/20, 3/25, 4/30,
-            // 6/35, 8/40, 10/45.
-            if (lane == 1) {
-                xOffset = 1;
-            } else if (lane == 2) {
-                xOffset = 12;
-            }
-            yPos = 183;
-            depthStep = 1;
-            if (game.gameState.stagePattern[game.gameState.stageIndex] == 0 || hitByBlock) {
-                currentImage = straight2;
-            } else {
-                currentImage = left2;
-            }
-
-            checkSideContact(g, scanline);
-            if (!contactLeft && !contactRight) {
-                settleSlide();
-            }
-
-        } else if (scanline == 6 && position >= 2 && position < 4) {
-            if (lane == 1) {
-                xOffset = 2;
-            } else if (lane == 2) {
-                xOffset = 20;
-            }
-            // Going outward, y rises up the screen: 197, 183, 169, 159, 146, 136, 128 and 118 for
-            // the eight branches.
-            yPos = 169;
-            depthStep = 2;
-            if (game.gameState.stagePattern[game.gameState.stageIndex] == 0 || hitByBlock) {
-                currentImage = straight3;
-            } else {
-                currentImage = left3;
-            }
-
-            checkSideContact(g, scanline);
-            if (!contactLeft && !contactRight) {
-                settleSlide();
-            }
-
-        } else if (scanline == 19 && position >= 4 && position < 6) {
-            if (lane == 1) {
-                xOffset = 3;
-            } else if (lane == 2) {
-                xOffset = 25;
-            }
-            yPos = 159;
-            depthStep = 3;
-            if (game.gameState.stagePattern[game.gameState.stageIndex] == 0 || hitByBlock) {
-                currentImage = straight4;
-            } else {
-                currentImage = left4;
-            }
-
-            checkSideContact(g, scanline);
-            if (!contactLeft && !contactRight) {
-                settleSlide();
-            }
-
-        } else if (scanline == 36 && position >= 6 && position < 8) {
-            if (lane == 1) {
-                xOffset = 4;
-            } else if (lane == 2) {
-                xOffset = 30;
-            }
-            yPos = 146;
-            depthStep = 4;
-            if (game.gameState.stagePattern[game.gameState.stageIndex] == 0 || hitByBlock) {
-                currentImage = straight5;
-            } else {
-                currentImage = left5;
-            }
-
-            checkSideContact(g, scanline);
-            if (!contactLeft && !contactRight) {
-                settleSlide();
-            }
-
-        } else if (scanline == 64 && position >= 8 && position < 10) {
-            if (lane == 1) {
-                xOffset = 6;
-            } else if (lane == 2) {
-                xOffset = 35;
-            }
-            yPos = 136;
-            depthStep = 5;
-            if (game.gameState.stagePattern[game.gameState.stageIndex] == 0 || hitByBlock) {
-                currentImage = straight6;
-            } else {
-                currentImage = left6;
-            }
-
-            checkSideContact(g, scanline);
-            if (!contactLeft && !contactRight) {
-                settleSlide();
-            }
-
-        } else if (scanline > 80 && position >= 10 && position < 12) {
-            if (lane == 1) {
-                xOffset = 8;
-            } else if (lane == 2) {
-                xOffset = 40;
-            }
-            yPos = 128;
-            depthStep = 6;
-            if (game.gameState.stagePattern[game.gameState.stageIndex] == 0 || hitByBlock) {
-                currentImage = straight6;
-            } else {
-                currentImage = left6;
-            }
-
-            checkSideContact(g, scanline);
-            if (!contactLeft && !contactRight) {
-                settleSlide();
-            }
-
-        } else if (scanline > 90 && position >= 12 && position < 14) {
-            if (lane == 1) {
-                xOffset = 10;
-            } else if (lane == 2) {
-                xOffset = 45;
-            }
-            yPos = 118;
-            depthStep = 6;
-
-            if (game.gameState.stagePattern[game.gameState.stageIndex] == 0 || hitByBlock) {
-                currentImage = straight6;
-            } else {
-                currentImage = left6;
-            }
-
-            checkSideContact(g, scanline);
-            if (!contactLeft && !contactRight) {
-                settleSlide();
-            }
-
-        } else if (position < -2 || position >= 14) {
+                scanlineMatches = scanline > STEP_SCANLINE[step];
+            }
+            if (scanlineMatches && position >= STEP_POSITION[step] && position < STEP_POSITION[step] + 2) {
+                placeStep(g, scanline, lane, step);
+                return;
+            }
+        }
+
+        // Outside the table's whole position range, -2 to 13, depthStep, slide and pushOffset are
+        // cleared.
+        if (position < STEP_POSITION[0] || position >= STEP_POSITION[STEP_POSITION.length - 1] + 2) {
             depthStep = 0;
             slide = 0;
             pushOffset = 0;
@@ -339,6 +224,34 @@
             } else if (slide < 0) {
                 slide++;
             }
+        }
+    }
+
+    /**
+     * Places the bike at one branch of the depth table. The nearest branch has xOffset 0 for any
+     * lane; elsewhere a lane other than 1 or 2 keeps the previous xOffset.
+     */
+    private void placeStep(Graphics g, int scanline, int lane, int step) {
+        if (step == 0) {
+            xOffset = 0;
+        } else if (lane == 1) {
+            xOffset = STEP_X_LANE1[step];
+        } else if (lane == 2) {
+            xOffset = STEP_X_LANE2[step];
+        }
+        yPos = STEP_Y[step];
+        depthStep = STEP_DEPTH[step];
+        if (game.gameState.stagePattern[game.gameState.stageIndex] == 0 || hitByBlock) {
+            currentImage = straightSteps[STEP_SPRITE[step]];
+        } else {
+            currentImage = leftSteps[STEP_SPRITE[step]];
+        }
+
+        // Contact already moves slide by one, so slide only settles by the stage pattern when
+        // neither side is touched.
+        checkSideContact(g, scanline);
+        if (!contactLeft && !contactRight) {
+            settleSlide();
         }
     }
 
